The avatar cells of a group sit flush against each other, so two or more pictures blur into one image with no visible seam between them. The group avatar should accept an optional gap, in pixels, between neighbouring cells, so lists can separate the member pictures. With no gap set, every avatar must look exactly as it does today, in both the square and the circular style.

Today the grid rule is columns() and rows(). One child gives one cell, two children sit side by side, and three or four fill a 2x2 grid. onMeasure measures each child at exactly width / columns() by height / rows(). onLayout places child i at (i % cols) * cellWidth and (i / cols) * cellHeight, with the cell sizes worked out the same way from r - l and b - t. Each cell therefore starts where the previous one ends. Neither method has any notion of a gap, so there is no way to space the pictures apart. Separate faces are hard to tell apart, and this is worse in the circular style, where the clip already crops the corner cells.

I want a setter that stores a non-negative spacing and calls requestLayout(). Unlike setAvatarStyle, which only needs invalidate() because the style is read in dispatchDraw, a spacing change alters the child sizes and positions, so a remeasure and relayout are required. Measure and layout must agree, so I put the arithmetic in one private helper, cellSize(total, cells). It subtracts cellSpacing * (cells - 1) from the total, divides by the cell count and clamps at zero. I considered leaving the cells at full size and adding padding inside each ImageView. That would shrink every picture on all sides, including the outer edges, and it would not line up with the circle clip. Taking the gaps out of the grid itself keeps the outer edges flush and puts space only between cells.

For the position, each step along a row or column moves one cell plus the spacing: x = (i % cols) * (cellWidth + cellSpacing), and y is the same using cellHeight. A single child has cols and rows both 1, so the spacing term is multiplied by zero and the picture still fills the view. The clamp covers a spacing larger than the view, where the subtraction would go negative; the cells collapse to zero instead of yielding a negative size that the measure spec should not receive. The setter also rejects negative values, so overlapping cells cannot be requested.

Here are two examples. Take a 100x100 view with three children. Currently each cell is 50x50 and child 2 is laid out at x = 0, y = 50. With a spacing of 4, cellSize gives (100 - 4) / 2 = 48, so child 2 sits at x = 0, y = 52 and occupies 48x48. With the default spacing of 0, cellSize reduces to total / cells, so the 101-pixel case in the onMeasure comment still gives 50-wide cells with one pixel left over. The comments in both methods need updating to mention the spacing and the new example.

The existing callers only call setImage and setAvatarStyle, so they keep today's rendering because the field defaults to 0. A test should check that the child bounds with spacing 0 are identical to the current layout for one to four children, that a spacing of 4 in a 100x100 view gives 48x48 cells at 0, 52 for the third child, and that an oversized spacing yields zero-sized cells rather than an exception.

@@ -27,6 +27,7 @@
 public class GroupAvatar extends ViewGroup {
     private static final int MAX_IMAGES = 4;
     private int avatarStyle;
+    private int cellSpacing;
     private final Path clipPath = new Path();
 
     public GroupAvatar(Context context) {
@@ -76,6 +77,18 @@
         invalidate();
     }
 
+    /** Gap in pixels between neighbouring cells. Negative values are treated as 0. */
+    public void setCellSpacing(int cellSpacing) {
+        this.cellSpacing = Math.max(0, cellSpacing);
+        // Spacing changes the cell sizes, so the children must be measured and placed again.
+        requestLayout();
+    }
+
+    /** Size of one cell when {@code total} pixels are shared by {@code cells} cells and their gaps. */
+    private int cellSize(int total, int cells) {
+        return Math.max(0, (total - cellSpacing * (cells - 1)) / cells);
+    }
+
     /**
      * More than one child means two columns and more than two means two rows. So 2 children sit
      * side by side, while 3 or 4 fill a 2x2 grid, with the bottom-right cell empty for 3.
@@ -93,10 +106,11 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Cells are sized exactly by integer division. For a 101-pixel width with two columns,
-        // each cell is 50 wide and one pixel stays unused.
-        int cellWidth = MeasureSpec.makeMeasureSpec(width / columns(), MeasureSpec.EXACTLY);
-        int cellHeight = MeasureSpec.makeMeasureSpec(height / rows(), MeasureSpec.EXACTLY);
+        // Cells are sized exactly by integer division after the gaps are taken off. For a
+        // 101-pixel width with two columns and no spacing, each cell is 50 wide and one pixel
+        // stays unused.
+        int cellWidth = MeasureSpec.makeMeasureSpec(cellSize(width, columns()), MeasureSpec.EXACTLY);
+        int cellHeight = MeasureSpec.makeMeasureSpec(cellSize(height, rows()), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellWidth, cellHeight);
         }
@@ -105,13 +119,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cols = columns();
-        int cellWidth = (r - l) / cols;
-        int cellHeight = (b - t) / rows();
+        int cellWidth = cellSize(r - l, cols);
+        int cellHeight = cellSize(b - t, rows());
         for (int i = 0; i < getChildCount(); i++) {
-            // Cells fill row by row. With 3 children in a 100x100 view, each cell is 50x50, and
-            // child 2 gets x = (2 % 2) * 50 = 0 and y = (2 / 2) * 50 = 50.
-            int x = (i % cols) * cellWidth;
-            int y = (i / cols) * cellHeight;
+            // Cells fill row by row, each step moving one cell plus the spacing. With 3 children in
+            // a 100x100 view and no spacing, each cell is 50x50, and child 2 gets x = (2 % 2) * 50 = 0
+            // and y = (2 / 2) * 50 = 50. With a spacing of 4 the cells are 48x48 and child 2 sits at
+            // y = 52.
+            int x = (i % cols) * (cellWidth + cellSpacing);
+            int y = (i / cols) * (cellHeight + cellSpacing);
             getChildAt(i).layout(x, y, x + cellWidth, y + cellHeight);
         }
     }
